Files whose name does not end in a known extension always get the generic default icon, even when the feed's enclosure link states what the file is. An upload called "scan" that is declared as image/jpeg looks the same in a list as an unknown binary.

Please let the declared media type decide the icon in those cases, tolerating mixed case and trailing parameters such as a charset. Names with a known extension must keep the icon they get today, photos must follow the same server version rule either way, and files with neither clue keep Default.png.

The icon for a file entry is decided from one input apart from the server version: the title of the enclosure link, lower-cased and passed to getIconName. That method walks FILE_CATEGORIES, and for each group checks whether the name ends with one of its suffixes. The first hit decides the icon. If nothing hits, the method falls through to Default.png.

That works for well-named files and gives up on everything else. A title without a dot can never match, and neither can one with an ending that no group knows. Yet the node being read at that moment is an Atom link, and Atom links can carry a type attribute holding the media type of the target. The present code passes only the file name and the version to getIconName, so a perfectly good hint next to the title plays no part in the choice.

The need is therefore a second source of evidence, and the main question is which source wins. I let the name win. Every title that matches a suffix today returns from the same loop before the media type is looked at, so those entries keep their icon. The other order would change results for many existing files, and servers often declare something vague such as application/octet-stream for files whose extension is quite clear. Using the type only as a fallback means the sole results that can change are ones that are Default.png now.

The next question is where the mapping from media type to group lives. I could give FileCategory a second list beside its suffixes, so that each group declares both. That looks tidy, but it runs into ordering. The suffix scan uses one order, and media types need another, because some groups are best described by a whole family such as image/ while others need exact types inside that family. A separate ordered table, pointing at the existing group constants, keeps the two orders independent and leaves FileCategory, which is public, exactly as it is.

So I add a small private pairing, MediaTypeGroup, that holds some media types and the FileCategory they stand for. Its matching rule has two forms: a plain entry must equal the type, and an entry ending in a slash accepts any subtype below it. That lets video/ and audio/ be one entry each instead of a list that goes stale whenever a new codec appears. The matching sits on the pairing itself, so the caller does not need to know about the slash convention.

The order of the table then matters in three places. The exact image types for photos come before image/, which goes to the picture group. The entry text/csv belongs to the spreadsheet group, and types such as text/html belong to the web group, so both must precede text/, which goes to the text group. I put the text group last and say why in the comment on the table, since somebody sorting it alphabetically would break it without any compile error.

The server version rule needs care. At present the switch from the photo group to the picture group sits inside the suffix loop, right before the return. If I only added a second loop, a file recognised by its type would get Photo.png on a 3.0 server while "scan.jpg" gets Picture.png on the same server. I move the rule into getCategoryIconName, which both paths call. The comparison stays at lcVersion >= 3.0, so the suffix path gives the same answers as before, and the reassignment of the loop variable goes away as a side benefit.

Take a title of "scan" with a type of image/jpeg. Under the present lines no suffix matches and the icon is Default.png at every version. Under the new lines the suffix loop still finds nothing, the type equals an entry of the photo group, and the icon is Photo.png at version 2.5 and Picture.png at version 3.0. That is exactly what "scan.jpg" gives at those two versions, which is the consistency I am after.

A second input exercises the cleaning of the value. With a title of "export" and a type of "Text/CSV; charset=utf-8", the present result is again Default.png. The new code cuts the value at the semicolon, trims it and lower-cases it, which leaves "text/csv". That equals the spreadsheet entry and so returns the spreadsheet icon, before the text/ family is reached. Without the cleaning the comparison would fail on the capitals alone, and media types are case-insensitive by definition.

For that lower-casing I pass Locale.ENGLISH. The value is a protocol token, not text for a reader, and a default locale such as Turkish turns a capital I into a dotless letter, so "IMAGE/PNG" would no longer start with image/. The lower-casing of the file name uses the default locale today. I leave that alone, because it belongs to the existing suffix path whose results are meant to stay put.

The remaining edge cases all end in Default.png. If the link has no type attribute, the constructor passes null and the fallback is skipped. An empty value equals no entry and starts with no family. A value such as application/octet-stream is in no group, which is right, because it says nothing about the content. A malformed value like "image" without a slash also matches nothing, and I see no reason to guess there.

I keep the icon tied to the title being present. The type is read inside the block that already handles the title, so an enclosure without a title still sets no icon, as now. Giving such an entry an icon would be a separate decision about how untitled files should look, and the request is only about names that fail to identify the file. I also do not publish the media type as a property of its own, since nothing asks for it.

On compatibility, the constructor signature does not move. LCUtil builds the entry from the node, the namespace manager, a type string and the connector's version, and that call compiles and behaves as before. The constructor already has a parameter called type with a different role, so I name the new locals typeAttribute and mediaType to keep the two apart. getIconName is private, so its extra parameter affects nobody else. The visible difference is the iconName value for entries that fall back to the default today. The icon names returned all come from existing groups, so no new image is needed.

A test should pin the precedence first: "scan.jpg" with a type of application/pdf must still give Photo.png at 2.5. Then it should check "scan" with image/jpeg at 2.5 and 3.0, the csv value with capitals and a charset, image/gif going to Picture.png through the family entry, and text/html going to the web group and not to text. Finally, a missing type and application/octet-stream should both keep Default.png. The class comment and the comment on getIconName describe the choice as purely name-based, so both need to mention the fallback.

@@ -3,10 +3,12 @@
  * download and share counts, entry kind, visibility and modification time into properties on the
  * base list entry. Which properties appear depends on the category term, which the code handles as
  * document, collection or share. The icon name is chosen by matching the lower-cased file name
- * against an ordered table of extension groups, and the server version changes one of those
- * choices.
+ * against an ordered table of extension groups and, when no extension fits, by the media type that
+ * the enclosure link declares. The server version changes one of those choices.
  */
 package com.ibm.team.social.lotus.connections;
+
+import java.util.Locale;
 
 import com.ibm.team.social.lotus.connections.xml.XmlNamespaceManager;
 import com.ibm.team.social.lotus.connections.xml.XmlNode;
@@ -32,6 +34,37 @@
 
         public final String getIconName() {
             return this._iconName;
+        }
+    }
+
+    /**
+     * Pairs a group of media types with the file category used for them. The types are written in
+     * lower case and without parameters. One that ends in a slash, such as "audio/", stands for
+     * every subtype below it.
+     */
+    private static class MediaTypeGroup {
+        private String[]     _mediaTypes;
+        private FileCategory _fileCategory;
+
+        public MediaTypeGroup(String[] mediaTypes, FileCategory fileCategory) {
+            this._mediaTypes = mediaTypes;
+            this._fileCategory = fileCategory;
+        }
+
+        public final FileCategory getFileCategory() {
+            return this._fileCategory;
+        }
+
+        public final boolean matches(String mediaType) {
+            for (String candidate : this._mediaTypes) {
+                boolean isFamily = candidate.endsWith("/"); //$NON-NLS-1$
+
+                if (isFamily ? mediaType.startsWith(candidate) : mediaType.equals(candidate)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -112,6 +145,44 @@
      */
     private static final FileCategory[] FILE_CATEGORIES = { PHOTO, PICTURE, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, ARCHIVE, VIDEO, AUDIO, TEXT, WEB };
 
+    /**
+     * Consulted only for names that no suffix group matches. Order matters here too: exact types
+     * come before the family that contains them, so "text/csv" is taken as a spreadsheet before
+     * "text/" can claim it.
+     */
+    private static final MediaTypeGroup[] MEDIA_TYPE_GROUPS = {
+            new MediaTypeGroup(new String[] { "image/jpeg", "image/png", "image/tiff" }, PHOTO),
+            new MediaTypeGroup(new String[] { "image/" }, PICTURE),
+            new MediaTypeGroup(new String[] { "application/pdf" }, PDF),
+            new MediaTypeGroup(new String[] {
+                    "application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    "application/vnd.oasis.opendocument.text"
+            }, DOCUMENT),
+            new MediaTypeGroup(new String[] {
+                    "text/csv",
+                    "application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    "application/vnd.oasis.opendocument.spreadsheet"
+            }, SPREADSHEET),
+            new MediaTypeGroup(new String[] {
+                    "application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    "application/vnd.oasis.opendocument.presentation"
+            }, PRESENTATION),
+            new MediaTypeGroup(new String[] {
+                    "application/zip", "application/x-zip-compressed", "application/x-rar-compressed",
+                    "application/java-archive", "application/x-tar", "application/gzip", "application/x-gzip"
+            }, ARCHIVE),
+            new MediaTypeGroup(new String[] { "video/" }, VIDEO),
+            new MediaTypeGroup(new String[] { "audio/" }, AUDIO),
+            new MediaTypeGroup(new String[] {
+                    "text/html", "text/css", "text/xml", "text/javascript",
+                    "application/xml", "application/xhtml+xml", "application/javascript"
+            }, WEB),
+            new MediaTypeGroup(new String[] { "application/rtf", "text/" }, TEXT)
+    };
+
     public LCFileEntry(XmlNode entry, XmlNamespaceManager nsmng, String type, double lcVersion) throws Exception {
         super(entry, nsmng, type);
         
@@ -140,7 +211,11 @@
                 // The enclosure's title is stored as the title and also drives the icon choice. It
                 // is lower-cased first, so "Report.PDF" matches ".pdf".
                 this.addProperty("title", fileName); //$NON-NLS-1$
-                this.addProperty("iconName", getIconName(fileName.toLowerCase(), lcVersion)); //$NON-NLS-1$
+
+                // The link's own media type, when there is one, is the second clue for the icon.
+                XmlNode typeAttribute = node.getAttributes().getNamedItem("type"); //$NON-NLS-1$
+                String mediaType = (typeAttribute != null) ? typeAttribute.getValue() : null;
+                this.addProperty("iconName", getIconName(fileName.toLowerCase(), mediaType, lcVersion)); //$NON-NLS-1$
             }
         }
 
@@ -230,23 +305,53 @@
     }
 
     /**
-     * Returns the icon of the first group that has a suffix the name ends with, or Default.png
-     * when none matches, for example for a name with no dot. At version 3.0 or later the photo
-     * group uses the picture icon, so "scan.jpg" gives Photo.png at 2.5 and Picture.png at 3.0.
-     * The name must already be lower-cased, because endsWith is case-sensitive.
-     */
-    private String getIconName(String fileName, double lcVersion) {
+     * Returns the icon of the first group that has a suffix the name ends with. When none matches,
+     * for example for a name with no dot, the media type picks the group instead, and Default.png
+     * is returned if that is null or unknown as well. The name must already be lower-cased, because
+     * endsWith is case-sensitive; the media type may be passed as the feed gives it.
+     */
+    private String getIconName(String fileName, String mediaType, double lcVersion) {
         for (FileCategory fileCategory : FILE_CATEGORIES) {
             for (String fileType : fileCategory.getFileTypes()) {
                 if (fileName.endsWith(fileType)) {
-                    if ((fileCategory == PHOTO) && (lcVersion >= 3.0)) {
-                        fileCategory = PICTURE;
-                    }
-                    return fileCategory.getIconName();
+                    return getCategoryIconName(fileCategory, lcVersion);
+                }
+            }
+        }
+
+        if (mediaType != null) {
+            String bareType = getBareMediaType(mediaType);
+
+            for (MediaTypeGroup group : MEDIA_TYPE_GROUPS) {
+                if (group.matches(bareType)) {
+                    return getCategoryIconName(group.getFileCategory(), lcVersion);
                 }
             }
         }
 
         return "Default.png"; //$NON-NLS-1$
     }
+
+    /**
+     * Returns the icon of a matched group. At version 3.0 or later the photo group uses the picture
+     * icon, so "scan.jpg" gives Photo.png at 2.5 and Picture.png at 3.0.
+     */
+    private String getCategoryIconName(FileCategory fileCategory, double lcVersion) {
+        if ((fileCategory == PHOTO) && (lcVersion >= 3.0)) {
+            return PICTURE.getIconName();
+        }
+
+        return fileCategory.getIconName();
+    }
+
+    /**
+     * Drops parameters and surrounding blanks and lower-cases the rest, so "Text/CSV; charset=utf-8"
+     * becomes "text/csv".
+     */
+    private String getBareMediaType(String mediaType) {
+        int parameterStart = mediaType.indexOf(';');
+        String bareType = (parameterStart < 0) ? mediaType : mediaType.substring(0, parameterStart);
+
+        return bareType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
